The version-check test can pass without checking what it claims. When the update button is pressed, the test answers whatever dialog Robolectric last recorded. If no new prompt appeared, that is still the dismissed "Later" dialog, so the test answers a stale dialog. The cached version is also read from whichever cache entry the map yields first, so a cache that was only partly updated can still pass. The test should fail unless a fresh, showing prompt was answered, the prompt closed, and every cached entry holds the expected version.

The test versionCheckKeepsAsksOrUpdatesTheCache walks through the prompts the stores tab shows when its cached stores are older than the server's. It has two ways of getting hold of a dialog. The first is the checkVersion helper. It remembers ShadowDialog.getLatestDialog() before calling stores.checkUpdateStoresVersion(). It returns the latest dialog only if that dialog differs from the remembered one and is showing. The second is inline at the two update-button steps. The test calls performClick on stores_update_btn, settles for 500 ms, and passes ShadowDialog.getLatestDialog() straight to answer.

The inline way checks nothing. ShadowDialog.getLatestDialog() returns the last dialog that was ever shown, whether or not it is still up. Take the step after "Later". The ask dialog was shown by checkVersion and answered with button2, so it is the latest dialog and no longer showing. Suppose the update button stops prompting, for example because its click handler no longer shows anything. The test would then call answer on that dismissed ask dialog, tick its checkbox, and click its button1. Clicking a button on a dismissed AlertDialog can still fire its listener. The test could then see version 3 in the cache and a hidden update button, while the real update-button prompt never appeared.

The third prompt, the one that "offers auto-update", has the same weakness one step later. There the latest dialog would be the previous update prompt.

The answer helper itself assumes a good dialog. It looks up R.id.dialog_checkbox, flips it if needed, clicks the given button and settles. It never checks that the dialog was showing when answered, and never checks that answering closed it. If the box is missing, the failure is a bare NullPointerException on box.isChecked().

The second hole is in cachedVersion. The cache under STORE_LOCATIONS_CACHE is a JSON map of strings to JSON objects. cachedVersion parses it into a HashMap and reads Version from cache.values().iterator().next(). Its comment justifies this by saying cacheVersion sets every entry alike. That holds right after cacheVersion(2). It does not hold for the steps that matter, where the app itself rewrites the cache after fetching, as in the asserts that "Update fetched version 3". If the app updated only some entries, the result would depend on HashMap iteration order over the keys. For example, take two entries where one was refetched to 3 and the other stayed at 2. assertEquals(3, cachedVersion()) could pass or fail depending on which key hashes first, and a passing run would hide a half-done update. The first test's assertEquals(3, cachedVersion()) has the same blind spot.

For the dialogs, I want one way to capture "the prompt this action brought up", used by both checkVersion and the update-button steps. A new helper, prompted, takes a Runnable. It remembers the latest dialog and whether it was showing, runs the action, settles for 1000 ms, and then decides. checkVersion becomes an assertTrue(stores.hasStoresInCache()) followed by a call to prompted with the version check as the action. That keeps its contract: it returns null when no new dialog is showing. The update-button steps call prompted with the click, assertNotNull on the result, and hand that dialog to answer. If the click brings up nothing, the step now fails instead of answering the old ask dialog.

I also considered a tighter rule inside prompted, where latest must simply not be the same object as before, as checkVersion has it today. That breaks if the tab keeps one dialog instance and shows it again. The app probably builds a fresh AlertDialog each time, but I cannot rely on that. So prompted counts a dialog as new in two cases. Either it is a different object, or it is the same object that was not showing before the action and is showing after it. A dialog that was already up before the action and is still up is not taken for a new prompt. That case is exactly what the old identity check guarded against.

For checkVersion's existing uses the outcome does not change. Take the "current" step. Before the call there is either no dialog or a dismissed one, and nothing new shows, so latest is null or not showing. The old code returned null and prompted returns null too. In the "older, asking allowed" step a new dialog shows. The old code returned it and prompted returns it as well. The only difference is a reused dialog that had been closed and is shown again. The old code would have wrongly returned null there, and prompted returns it.

The settle after the update-button click grows from 500 ms to 1000 ms, because prompted settles the same way for every action. That only gives the tab more time to show its dialog and weakens no assertion.

answer gets sharper checks. It asserts that it was given a dialog and that the dialog is showing. It asserts that the checkbox is present, with a message, instead of failing on a null. After the click and settle, it asserts that the dialog is no longer showing. button1 and button2 are the standard AlertDialog positive and negative buttons, which dismiss by default. This pins down that each answer actually closed the prompt it was meant for. A prompt that stays open would otherwise be answered again later, or remain the latest dialog while looking like a new one.

cachedVersion will read every entry. It asserts that the parsed cache is neither null nor empty. The old code would have thrown a NullPointerException or NoSuchElementException there, which says nothing about the cause. Then, for each entry, it parses Version and compares it with the first one seen, with the entry's key in the failure message. Only when all entries agree does it return the common version. Every existing call keeps its meaning: assertEquals(3, cachedVersion()) and assertEquals(2, cachedVersion()) still compare against one number. A mixed cache now fails with a message naming the entry that disagrees, instead of depending on iteration order. The comment about reading only the first entry becomes false, so it goes and a comment explaining why every entry is checked takes its place. cacheVersion itself stays as it is, since it already rewrites every entry.

Nothing outside the version-check part of the file needs to change. The other tests never touch dialogs. Their only contact with this code is the cachedVersion call in the first test, which gets the stricter check for free. ShadowDialog is still needed by prompted, and the lambdas need no new imports. The file already uses a lambda for the server data, and Runnable is in java.lang. stores.checkUpdateStoresVersion() is already called from a method without a throws clause, so it can sit inside a Runnable. A performClick() call is a valid expression body for a void lambda.

After the change, the test pins down three things. Each update-button press must bring up its own showing prompt. Answering a prompt must close it. Each claim about the cached version must hold for every cached entry, not just the first one the map happens to yield.

@@ -302,29 +302,55 @@
     private int cachedVersion() throws Exception {
         Map<String, String> cache = new Gson().fromJson(AppInstance.getConfiguration().getString("STORE_LOCATIONS_CACHE", ""),
                 new TypeToken<HashMap<String, String>>() {}.getType());
-        // Reads Version from the first entry only, as cacheVersion sets every entry alike.
-        return new JSONObject(cache.values().iterator().next()).getInt("Version");
+        assertNotNull("no stores cached", cache);
+        assertFalse("no stores cached", cache.isEmpty());
+        // Every entry must carry the same Version: after the app rewrites the cache, reading one
+        // entry would let a partly updated cache pass or fail by the map's iteration order.
+        Integer version = null;
+        for (Map.Entry<String, String> e : cache.entrySet()) {
+            int v = new JSONObject(e.getValue()).getInt("Version");
+            if (version == null) version = v;
+            else assertEquals("Version of " + e.getKey(), (int) version, v);
+        }
+        return version;
     }
 
     /** What the tab does on opening with a cache: ask the server whether it is current. */
     private Dialog checkVersion() {
+        assertTrue(stores.hasStoresInCache());
+        // Null means no new dialog is showing: the cache was kept or updated without asking.
+        return prompted(() -> stores.checkUpdateStoresVersion());
+    }
+
+    /**
+     * Runs an action that may prompt and returns the dialog it brought up, or null if none is
+     * showing. A dialog already up before the action is not taken for a new prompt, while one
+     * that had been closed and is shown again by the action counts as new.
+     */
+    private Dialog prompted(Runnable action) {
         // The dialog from before is kept so an older one is not taken for a new prompt.
         Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(stores.hasStoresInCache());
-        stores.checkUpdateStoresVersion();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
         Host.settle(1000);
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Null means no new dialog is showing: the cache was kept or updated without asking.
-        return latest != before && latest != null && latest.isShowing() ? latest : null;
+        if (latest == null || !latest.isShowing()) return null;
+        return latest != before || !beforeShowing ? latest : null;
     }
 
     private void answer(Dialog dialog, boolean tick, int button) {
+        // Only a prompt that is up is answered; a dismissed one from an earlier step is not.
+        assertNotNull("no prompt to answer", dialog);
+        assertTrue("the prompt is not showing", dialog.isShowing());
         CheckBox box = dialog.findViewById(R.id.dialog_checkbox);
+        assertNotNull("the prompt has no checkbox", box);
         // Clicks only when the state differs, so the box ends at tick either way.
         if (box.isChecked() != tick) box.performClick();
         // button1 is the positive and button2 the negative AlertDialog button.
         dialog.findViewById(button).performClick();
         Host.settle(1000);
+        // Answering closes the prompt, so it cannot be answered again or taken for a new one.
+        assertFalse("the prompt stayed open", dialog.isShowing());
     }
 
     @Test
@@ -347,9 +373,10 @@
         assertFalse(AppInstance.getConfiguration().getBoolean("STORE_LOCATIONS_ALLOWS_AUTO_UPDATE", true));
 
         // the update button asks again: "Update", never ask again
-        main.findViewById(R.id.stores_update_btn).performClick();
-        Host.settle(500);
-        answer(ShadowDialog.getLatestDialog(), true, android.R.id.button1);
+        Dialog again = prompted(() -> main.findViewById(R.id.stores_update_btn).performClick());
+        // A fresh prompt, not the closed Later one that is still the latest dialog.
+        assertNotNull(again);
+        answer(again, true, android.R.id.button1);
         // Update fetched version 3 from the server.
         assertEquals(3, cachedVersion());
         assertEquals(Arrays.asList(BAHAN, YANGON), listed());
@@ -361,9 +388,9 @@
         assertEquals(3, cachedVersion());
 
         // the update button now offers auto-update: turned off, newer data only shows the button
-        main.findViewById(R.id.stores_update_btn).performClick();
-        Host.settle(500);
-        answer(ShadowDialog.getLatestDialog(), false, android.R.id.button1);
+        Dialog offer = prompted(() -> main.findViewById(R.id.stores_update_btn).performClick());
+        assertNotNull(offer);
+        answer(offer, false, android.R.id.button1);
         cacheVersion(2);
         assertEquals(null, checkVersion());
         // Version 2 remains: with auto-update off, the newer data was not fetched.
